The base activity plays a fixed slide when one screen opens another and when a screen is left. No screen can choose a different transition. A modal-style page may want a fade or no animation, and today the only way is to override the whole method. Screens opened with startActivityForResult also get no slide at all, so they look inconsistent with the rest of the app. Each screen should be able to choose its own opening and closing transitions, and screens started for a result should get the same opening transition and honour the existing one-shot switch.

Today the forward transition is hard-coded in the startActivity override as the pair R.anim.slide_in_right / R.anim.slide_out_left. It is skipped only when the one-shot isUseAnim flag has been cleared. The return transition is hard-coded in onBackPressed as R.anim.slide_in_left / R.anim.slide_out_right, applied right after finish(). Both pairs are literals inside method bodies. A subclass that wants something else has to override the method and copy its body, which also means copying the isUseAnim bookkeeping. That bookkeeping is easy to get wrong.

The second gap is startActivityForResult. The class overrides startActivity only. A call to startActivityForResult(intent, 1) from one of these screens therefore runs no overridePendingTransition at all and the system default animation plays. A plain startActivity from the same screen slides. That inconsistency comes straight from the fact that only one of the two entry points is overridden.

I want the four resource ids held in fields and initialised to the current slides. The existing code paths then read the fields. Two public setters, one for the forward pair and one for the return pair, let a screen replace them, usually from onCreate. A third method puts the defaults back. Passing 0 for a resource is how overridePendingTransition already expresses "no animation" for that side. That gives screens a way to turn the return slide off, with no extra flag. I considered a boolean to suppress the back slide, mirroring setIsUseAnim. But a 0/0 pair already means exactly that, and a second flag would double the states to reason about.

The forward logic, meaning the isUseAnim check and its reset, moves into one private helper. Both startActivity and the new startActivityForResult override call it. Keeping the one-shot semantics in a single place matters because the flag is consumed by whichever start happens next. If the two paths had their own copies, they could easily drift.

There is a trap with the new override. On many platform levels, Activity.startActivity(Intent) ends up calling startActivityForResult(intent, -1), so a plain start probably passes through the new override before control returns to the startActivity override. If the override animated unconditionally, a plain startActivity would consume isUseAnim in the inner call. The outer call would then find the flag already reset to true and slide anyway, which breaks setIsUseAnim(false). The platform's own contract helps here: a negative requestCode means no result is wanted. So the override only plays the forward pair when requestCode is 0 or more. A plain start then animates exactly once, in the startActivity override, whichever way the platform routes it.

The support FragmentActivity probably has its own startActivityForResult that rejects request codes with high bits set. The override calls super first, so such an exception is thrown before any animation is queued, and the flag is not touched. Requests started from a fragment probably reach the activity through startActivityFromFragment, which likely calls the framework method directly rather than this override. Those probably still get no slide. That stays as it is and is worth checking before anyone relies on it.

The return path keeps its order: finish() first, then overridePendingTransition with the return pair. Only the ids come from fields. FrgActivityTabMain overrides onBackPressed entirely, so a changed return pair does not affect it unless it calls super. FrgActivityCache and FrgActivityCourse call onBackPressed directly from their header button. They get the default slide exactly as now, because the fields start at the same resources. The swipe gesture goes through BackGestureListener into onBackPressed, so it follows the configured return pair too.

Some examples. A screen that calls nothing new and does startActivity(intent) queues overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), both today and after the change. If it first calls setIsUseAnim(false), the inner startActivityForResult(intent, -1), where routed, does nothing. The helper then sees isUseAnim false, skips the animation and sets the flag back to true, the same result as today. A call to startActivityForResult(intent, 1) queues nothing today; afterwards it queues the same forward slide. A screen that calls setBackAnim(0, 0) and then presses back gets overridePendingTransition(0, 0), so the window closes with no animation. Today that cannot be chosen.

Setting a pair affects only that activity instance, since the fields are instance fields. A recreated activity starts from the defaults again, so a screen should set its pairs in onCreate rather than once in some earlier place. The setters do not validate the ids. An invalid non-zero id would fail inside the platform just as a bad literal would today. Checking resource existence would add a Resources lookup for no real gain.

The header comment at the top of the class describes fixed slide transitions on leaving and starting. It needs to say that the slides are defaults that a screen can replace, and that starts for a result are covered. The comment inside onBackPressed speaks of "the reverse slide", which becomes "the return pair". The comment about isUseAnim being one-shot moves with the logic into the helper and now names both entry points. No public name changes. setIsUseAnim keeps its signature and meaning, and setNeedBackGesture and the header views are untouched.

A test should pin down four things. A plain startActivity after setIsUseAnim(false) queues no transition and leaves the flag true, including when the platform routes through startActivityForResult with -1. startActivityForResult with a non-negative code queues the forward pair and consumes the flag. setBackAnim changes what onBackPressed passes to overridePendingTransition. resetTransitionAnims restores the four slide resources.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragment activities: it turns on a swipe-right back gesture, plays slide
- * transitions when leaving and when starting other screens, and reports resume to Umeng analytics.
+ * Base for the app's fragment activities: it turns on a swipe-right back gesture, plays transitions
+ * when leaving and when starting other screens (also screens started for a result), and reports
+ * resume to Umeng analytics. The transitions are slides by default; a screen can replace either
+ * pair with setForwardAnim / setBackAnim, where 0 means no animation for that side.
  * Touch events go first through a GestureDetector wired to BackGestureListener, which calls
  * onBackPressed here, so a recognised drag both finishes the activity and plays the return slide.
  */
@@ -97,20 +99,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// finish runs first, and the reverse slide is then applied to that closing transition.
+		// finish runs first, and the return pair is then applied to that closing transition.
 		finish();	
 		
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		overridePendingTransition(mBackEnterAnim, mBackExitAnim);
 		
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// isUseAnim is one-shot: setIsUseAnim(false) skips the slide for the next startActivity
-		// only, and then the flag resets to true.
+		applyForwardAnim();
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative requestCode asks for no result. The platform may route a plain startActivity
+		// through here with -1; that start animates (and consumes isUseAnim) in startActivity
+		// above, so it is left alone here to keep the one-shot flag intact.
+		if (requestCode >= 0) {
+			applyForwardAnim();
+		}
+	}
+	
+	/**
+	 * Plays the forward pair after a screen has been started. isUseAnim is one-shot:
+	 * setIsUseAnim(false) skips the transition for the next startActivity or
+	 * startActivityForResult only, and then the flag resets to true.
+	 */
+	private void applyForwardAnim() {
 		if (isUseAnim) {
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			overridePendingTransition(mForwardEnterAnim, mForwardExitAnim);
 		}else {
 			this.isUseAnim = true;
 		}
@@ -118,7 +138,41 @@
 	
 	private boolean isUseAnim = true;
 	
+	// Transition pairs; 0 for either resource means no animation for that side.
+	private int mForwardEnterAnim = R.anim.slide_in_right;
+	private int mForwardExitAnim = R.anim.slide_out_left;
+	private int mBackEnterAnim = R.anim.slide_in_left;
+	private int mBackExitAnim = R.anim.slide_out_right;
+	
 	public void setIsUseAnim(boolean use){
 		isUseAnim = use;
 	}
+	
+	/**
+	 * 设置打开新页面时的切换动画
+	 * @param enterAnim animation for the screen being opened, 0 for none
+	 * @param exitAnim animation for this screen, 0 for none
+	 */
+	public void setForwardAnim(int enterAnim, int exitAnim) {
+		this.mForwardEnterAnim = enterAnim;
+		this.mForwardExitAnim = exitAnim;
+	}
+	
+	/**
+	 * 设置返回(关闭当前页面)时的切换动画
+	 * @param enterAnim animation for the screen coming back, 0 for none
+	 * @param exitAnim animation for this screen as it closes, 0 for none
+	 */
+	public void setBackAnim(int enterAnim, int exitAnim) {
+		this.mBackEnterAnim = enterAnim;
+		this.mBackExitAnim = exitAnim;
+	}
+	
+	/**
+	 * 恢复默认的滑动切换动画
+	 */
+	public void resetTransitionAnims() {
+		setForwardAnim(R.anim.slide_in_right, R.anim.slide_out_left);
+		setBackAnim(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
